The device list gives the screen that shows it no way to act on a particular device. Tapping the cancel-activation button on a row does nothing the adapter knows about, and the activation button opens the same blank activation screen whichever row is tapped. A screen should be able to ask to be told about taps on both buttons, with the position and the device concerned, and to decide whether it handles activation itself. Rows with no device behind them must never be reported. Screens that ask for nothing must keep today's behaviour.

Today onBindViewHolder attaches exactly one click listener, to btnActivation. That listener builds an Intent for DeviceActivationActivity from mContext and starts it. Nothing is put into the intent, and the comment above it says outright that position is not read, so every row leads to the same screen. The screen that opens cannot learn from the intent which device was meant.

The second button, btnCanleActivation, gets no listener from this method at all. A user who taps it on any row gets no response from the adapter, and the hosting screen gets no hook to supply one. Reaching into row views from outside would be fragile, since holders are recycled and the listener has to follow the row wherever it is bound.

What is missing is one channel from the row buttons to the host. I want an OnDeviceActionListener nested in the adapter, with one method per button, and a setter to register it. Each method receives the adapter position and the DiaryBean.ResultBean behind the row. The position lets the host redraw just that row through the normal RecyclerView notifications, and the bean tells it what to act on.

I considered having the adapter cancel the activation itself, or adding the device to the intent as an extra. Both would need facts I should not assume here: which request cancels an activation, which identifier the activation screen would read, and whether the bean can travel in an intent at all. Handing the event to the host keeps those decisions where the surrounding flow is probably already managed, and the adapter stays concerned with rows.

The two callbacks should not have the same shape. Activation already has a working default, so onActivate returns a boolean: true means the host has dealt with it, and false lets the adapter open DeviceActivationActivity as it does now. This way a host that only cares about cancelling can return false and lose nothing. Cancelling has no default to fall back on, so onCancelActivation returns nothing.

Compatibility matters because DeviceManagementActivity constructs the adapter with only a context. The constructor therefore stays as it is and the listener starts out null. With no listener, the condition in the activation handler fails at its first test and the existing startActivity call runs. The cancel button then does have a click listener attached, but that listener does nothing when no host has registered.

The placeholder rows need care. getItemCount reports 20 when no list has been set, so there can be rows on screen with no device behind them. Reporting such a tap with a null bean would push a check onto every host. Instead I look the device up in a small helper, getDevice, which returns null for these rows, and I only call the host when a device is found. The activation button on a placeholder row goes on opening the activation screen, and the cancel button there stays silent.

The position should be read when the tap happens, not captured at bind time. Rows can shift after a bind without being bound again, for example when a host removes an item and notifies only that removal. So the handlers ask the holder through getAdapterPosition. That method can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or the holder is being recycled, so getDevice treats a negative position as having no device. I use getAdapterPosition in preference to the newer binding variant because I would have to check which RecyclerView version the project builds against.

The same helper also checks the upper bound. setDiaryBeans stores the list it is given, not a copy, so a host can shorten it before the adapter is told. If the list shrinks to one entry while a row at position 2 is still on screen, a plain get(2) would throw from inside a click. With the bound check the tap counts as having no device: activation falls back to the default screen and cancelling does nothing. Registering a listener needs no redraw, because the handlers read the field when tapped and not when bound.

Take a list of three devices and a tap on the third row. Under the present lines the activation button starts DeviceActivationActivity with an intent that carries no device, and the cancel button triggers nothing. Under the new lines, with a listener registered, the activation tap calls onActivate with position 2 and the third bean; if that returns true no screen is opened, and if it returns false the same intent as before is started. The cancel tap calls onCancelActivation with the same two values. Now take an adapter with no list and a tap at position 5: getDevice(5) gives null, so the listener is not called, and the activation button still opens the screen, just as it does now.

Two comments would become false and need rewording. The header says the bind method only wires the activation button, and the comment in onBindViewHolder says position is not read and every row opens the same screen. The holder parameter also becomes final so that the anonymous listeners can use it whatever Java level the module is compiled at. I leave mHandlePos alone: each tap already knows its own row, so a stored position would only be one more thing to go stale.

A test should pin down the default path first: with no listener, an activation tap starts DeviceActivationActivity and a cancel tap does nothing. Then, with a listener and a real list, it should check that both callbacks receive the right position and the same bean instance, and that the boolean from onActivate decides whether the screen opens. Finally it should cover placeholder rows and a list shortened in place, where neither callback may fire and nothing may throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of device rows, each built from the item_device_manager_layout row. A
  * row is created by inflating that layout, and ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then only wires the row's activation button to open DeviceActivationActivity.
+ * onBindViewHolder then only wires the row's two buttons. Taps on them go to the
+ * OnDeviceActionListener, if one is set and the row has a device behind it. An activation tap that
+ * the listener does not handle opens DeviceActivationActivity.
  * setDiaryBeans swaps the backing list and refreshes the whole list, and the list size decides the
  * row count.
  */
@@ -42,6 +44,8 @@
     private int mHandlePos;
     private List<DiaryBean.ResultBean> mDiaryBeans;
     private final int mAccountId;
+    /** Told about taps on the row buttons; null while the host has not asked for them. */
+    private OnDeviceActionListener mOnDeviceActionListener;
 
     public ItemDeviceListAdapter(Context context) {
         mContext = context;
@@ -60,10 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the activation and cancel-activation buttons. Rows already on
+     * screen pick the listener up without a redraw. Passing null goes back to the default: the
+     * activation button opens DeviceActivationActivity and the cancel button does nothing.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        mOnDeviceActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With no list set the adapter reports 20 rows; with an empty list it reports 0.
         return mDiaryBeans != null ? mDiaryBeans.size() : 20;
+    }
+
+    /**
+     * Returns the device behind a row, or null when there is none: no list is set, the holder has
+     * no position at the moment, or the list was shortened since the row was laid out.
+     */
+    private DiaryBean.ResultBean getDevice(int position) {
+        if (mDiaryBeans == null || position < 0 || position >= mDiaryBeans.size()) {
+            return null;
+        }
+        return mDiaryBeans.get(position);
     }
 
     @Override
@@ -74,16 +98,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position. It does not read position, so every row opens the same screen.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // New listeners are set on every bind, replacing the ones left from the holder's previous
+        // position. They ask the holder for its position when tapped, because a row can move
+        // without being bound again.
         holder.btnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                DiaryBean.ResultBean device = getDevice(clickedPos);
+                if (mOnDeviceActionListener != null && device != null
+                        && mOnDeviceActionListener.onActivate(clickedPos, device)) {
+                    return;
+                }
                 // 跳转激活页面
                 mContext.startActivity(new Intent(mContext,DeviceActivationActivity.class));
             }
         });
+        holder.btnCanleActivation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                DiaryBean.ResultBean device = getDevice(clickedPos);
+                if (mOnDeviceActionListener != null && device != null) {
+                    mOnDeviceActionListener.onCancelActivation(clickedPos, device);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设备操作监听. Only called for rows that have a device behind them.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * 点击激活按钮
+         *
+         * @return true if the tap has been handled, false to open DeviceActivationActivity
+         */
+        boolean onActivate(int position, DiaryBean.ResultBean device);
+
+        /** 点击取消激活按钮 */
+        void onCancelActivation(int position, DiaryBean.ResultBean device);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
